When a socket connection attempt fails, the cause is thrown away, and after a token update the log even says the socket connected, followed by ERROR. Make failed attempts recognisable in the log, including their cause, while callers of connect still receive the same results.

The end of the connect chain replaces any failure with a callable that clears connectingInProgress and returns ERROR. That callable never receives the throwable, so a refused handshake and a failed stop of the old connection look identical: a bare ERROR with no trace of why. Because the failure has become an ordinary item, the error lambdas in updateAccessToken do not run for it. The result lambdas do, and they announce success whatever the value is.

Suppose the attempt fails with an IOException whose message is "timeout". Today nothing records the exception, and updateAccessToken writes "Socket connected after updateAccessToken ERROR", or "Socket reconnected after updateAccessToken ERROR" when it dropped a connection first. With the new lines the log holds "Connection attempt failed: java.io.IOException: timeout" with the throwable attached, then a warning, "Socket not connected after updateAccessToken: ERROR". A SOCKET_SUCCESSFUL_CHANGE_STATE result still produces exactly the text it produces now.

I use onErrorReturn because it hands over the throwable and still ends the stream with one ERROR item. Letting the error through to subscribers would break the contract that connect(true) and connect(false) callers have today. Publishing a SocketStateErrorEvent is tempting too, but whoever observes the state stream may react to it by reconnecting, so that would be a behaviour change. I also skip the crash reporter, since failed connects are probably routine on mobile networks. The throwable goes into the message text as well as the third argument, because Android's Log leaves out the stack trace for some network exceptions, such as an unknown host.

The flag must still be cleared before ERROR is emitted, otherwise the next attempt could be turned away. SOCKET_ALREADY_IN_STATE keeps its current wording, as it is not a failure. A test should make the attempt fail and check for a single ERROR item followed by completion, the cause in the log, no "Socket connected" line after a token update, and a second connect that is allowed to start.

@@ -282,10 +282,13 @@
                                             return result;
                                         }));
                     })
-                    .onErrorResumeWith(Observable.fromCallable(() -> {
+                    .onErrorReturn(e -> {
                         connectingInProgress = false;
+                        // Subscribers only get ERROR, so the cause is logged here before it is
+                        // dropped.
+                        Log.w(TAG, "Connection attempt failed: " + e, e);
                         return SocketConnectingStateResult.ERROR;
-                    }));
+                    });
         }
         // Reached when the attempt is not started, for example when no network is available or the
         // state is CONNECTING. CONNECTED gives SOCKET_ALREADY_IN_STATE; every other case gives
@@ -302,13 +305,24 @@
         // sees DISCONNECTED and reads a fresh token.
         if (getConnectionState() == HubConnectionState.DISCONNECTED) {
             connect(false)
-                    .subscribe(result -> Log.d(TAG, "Socket connected after updateAccessToken " + result),
+                    .subscribe(result -> logTokenUpdateResult("Socket connected", result),
                             e -> Log.w(TAG, "Socket connected error after updateAccessToken " + e));
         } else {
             disconnectWithSubscribe();
             connect(false)
-                    .subscribe(result -> Log.d(TAG, "Socket reconnected after updateAccessToken " + result),
+                    .subscribe(result -> logTokenUpdateResult("Socket reconnected", result),
                             e -> Log.w(TAG, "Socket reconnected error after updateAccessToken " + e));
+        }
+    }
+
+    /**
+     * A failed attempt arrives as an ERROR item, not through onError, so the result is checked here.
+     */
+    private void logTokenUpdateResult(String successText, SocketConnectingStateResult result) {
+        if (result == SocketConnectingStateResult.ERROR) {
+            Log.w(TAG, "Socket not connected after updateAccessToken: " + result);
+        } else {
+            Log.d(TAG, successText + " after updateAccessToken " + result);
         }
     }
 
